In the carer tests, a calendar pick that should be refused is not checked on its own. In the busy-days test, the single "nothing opened" check after day 0 covers all three refused picks at once. In the monthly-nanny test, the day-40 pick is never checked for staying put. Both dialog checks read the latest dialog without confirming it is on screen. Each refusal should be pinned at the pick that causes it.

The calendar's refusals are asserted loosely in two places. In the busy-days test, the day-4 pick checks only the toast, and the day-2 pick checks only the conflict dialog's text. Only after the day-0 pick does `assertEquals(null, next(one))` confirm that no summary screen opened. `next` presumably drains the started-activity queue, so that one check vouches for days 4, 2 and 0 together. When it fails, it points at day 0 even if day 4 was the pick that went on. The monthly-nanny test has no such check after the day-40 pick at all.

The dialog checks have a second weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. The assertion therefore proves only that some dialog with that text was shown at some point, not that this pick raised it and left it up.

Take the nanny case. Suppose picking day 40 both showed the "超出了护理人员的最后可选日期" dialog and opened the summary. Today the text check passes and `pickDay(one, 3)` runs. `next(one)` then probably hands back the day-40 summary, and its "服务天数：26天" still matches because the package fixes the length. The test only fails much later, when the stored StartTime is day(40) instead of `day(3)`, and nothing in that failure names the calendar. With the new lines the test fails immediately after the day-40 pick, because the null check is not met. In the busy case, a day-4 pick that opened the summary as well as toasting now fails right after the toast, not after day 0.

I keep the existing flow and order of picks. I add a null check on `next(one)` after each refused pick: day 4, day 2 and the nanny's day 40. I hold the latest dialog in a local and assert `isShowing()` before reading its `main_tips` text. I do not dismiss the dialog. Dismissal could run app listeners that the rest of the test does not expect, and Robolectric clicks do not need a clear screen. The day-0 check stays as it is. It now speaks only for day 0, which matches its comment "Day 0 does not lead on either".

I considered also probing day 5 as the last busy day. `lastToast()` would still hold the same text from the day-4 refusal, so that check could pass on a stale toast. It would add nothing reliable, so I leave it out. I reword the nanny comment so it states that the calendar stays.

@@ -394,11 +394,17 @@
 		// Day 4 lies inside the busy range, so the day itself is refused.
 		pickDay(one, 4);
 		assertEquals("无法选择该护理人员的忙碌时间", lastToast());
+		// Each refused pick is checked on its own, so a pick that both refuses and goes on fails
+		// at that pick and not at a later one.
+		assertEquals(null, next(one));
 		pickDay(one, 2); // days 2 and 3
 		// Days 2 and 3 overlap the busy day 3, so a conflict dialog appears instead of the next
-		// step.
-		assertTrue(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.main_tips), R.id.main_tips)
+		// step. The dialog must be on screen now, not merely the last one ever shown.
+		android.app.Dialog conflict = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(conflict.isShowing());
+		assertTrue(text(conflict.findViewById(R.id.main_tips), R.id.main_tips)
 				.contains("存在与护理人员的忙碌时间产生冲突"));
+		assertEquals(null, next(one));
 		pickDay(one, 0);
 		// Day 0 does not lead on either.
 		assertEquals(null, next(one));
@@ -441,9 +447,13 @@
 		// day-count popup.
 		HuGongYuYueOne one = next(detail);
 		pickDay(one, 40); // 26 days from day 40 run past day 60
-		// Twenty-six days from day 40 would end on day 65, past the last choosable day, 60.
-		assertTrue(text(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.main_tips), R.id.main_tips)
+		// Twenty-six days from day 40 would end on day 65, past the last choosable day, 60, so a
+		// dialog is on screen and the calendar stays.
+		android.app.Dialog late = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(late.isShowing());
+		assertTrue(text(late.findViewById(R.id.main_tips), R.id.main_tips)
 				.contains("超出了护理人员的最后可选日期"));
+		assertEquals(null, next(one));
 		pickDay(one, 3);
 		HuGongYuYueTwo two = next(one);
 		// Day 3 leaves room, and the nanny's package fixes the length at 26 days.
